When an added or pasted brake model is undone, the status bar keeps showing the message from the add. That message now describes a brake model that is gone again. After an undo, the status bar should say that this operation was undone.

`execute` passes the model's answer to `MainWindow.setStatusText(er.text)`, so after adding or pasting a brake model the status bar shows what `addBrakeModel` reported. `unexecute` calls `undo.undo()` and then refreshes the graphics panel and the enables. It never touches the status bar. After an undo, the last message the user sees still describes the add, even though the brake model has just been taken out of the `FixTrainModel`. The rest of the window reflects the undo, but the status text does not.

The command already carries a human-readable text for itself: `description`, set in the constructor to "create/paste brake model.". I build the undo message from that instead of inventing a separate sentence. It stays consistent with how the command is described elsewhere, and it needs no new knowledge of the model. I do not try to read a message out of the undo object, because its `undo()` is used here only as a void-style call and I should not rely on what it returns. The text is set right after `undo.undo()` and before the refresh. If the undo throws, the status bar is left alone instead of claiming an undo that did not happen.

Example: a pasted brake model is added, and the status bar shows whatever text the model put into `er.text`. The user undoes the step. Today the status bar still shows that add text. With the change it reads "Undo: create/paste brake model.". Executing again, on redo, still shows the model's own answer as before. The order of the panel refresh and `updateEnables` stays as it is. The existing comment about `undo` being null belongs with the `undo.undo()` call, so I place it directly above that call rather than below it. I also extend both javadocs so they say what the command reports in the status bar. A test should check that after `unexecute` the status text equals "Undo: " followed by the command's description.

@@ -38,7 +38,7 @@
 		this.brakeModel = brakeModel;
 	}
 	/**
-	 * Executes the command.
+	 * Executes the command and shows the answer of the model in the status bar.
 	 * @return a {@link EditReturn} with information about this command and the reverse command to undo it
 	 */
 	public final EditReturn execute() {
@@ -66,14 +66,17 @@
 	}
 	/**
 	 * Reverses the operation of this command. Actually this command is the reverse command from
-	 * {@link RemoveBrakeModelCommand}.
+	 * {@link RemoveBrakeModelCommand}. The status bar then reports the undo, so it no longer
+	 * shows the answer of {@link #execute()} for a brake model that is gone again.
 	 */
 	public final void unexecute() {
+		// If execute never ran, or the model returned no undo, undo is null here and this method
+		// throws.
 		// undo changes of operation
 		undo.undo();
+		// report the undo instead of leaving the text of the add in the status bar
+		MainWindow.setStatusText("Undo: " + super.description);
 
-		// If execute never ran, or the model returned no undo, undo is null here and this method
-		// throws.
 		presenter.updateGraphicsPanel();
 		presenter.updateEnables();
 	}
